The clock checks in TimeDemo can miss the clock being set back. Only a step back that shows up at the second reading gives the time-travel message. If the clock drops just after that, the check reports that time is still moving forward, or that it stood still, and both are wrong.

A backward step seen anywhere among a check's readings should give "Time travelling, woo hoo!". This should hold for all four checks. Readings that never go down must keep the message they give today, and the comments should describe the behaviour correctly.

Each of the four clock checks takes a first reading and then calls System.currentTimeMillis again inside the conditions. The second call is only tested for being lower than firstReading, and the third only for being equal to it. The final else therefore means "the second reading was not lower and the third was not equal", which is weaker than what it prints. Nothing compares the second and third readings with each other, because neither is kept.

Two sets of readings show the fault. With 3000, 3000, 2999, the first condition asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3005, 3000, the second reading is not lower, the third equals the first, and the output is "Time stood still!" although the clock rose by five and then fell by five. Both should select the time-travel message.

I want to keep all three readings in locals and test each neighbouring pair: the second against the first, and the third against the second. If either falls, the message is "Time travelling, woo hoo!". With 3000, 3000, 2999 the second comparison is 2999 below 3000, and with 3000, 3005, 3000 it is 3000 below 3005, so both now land in the right branch. Once that condition has failed, the readings are known never to decrease, so the third being equal to the first means all three are equal. Then "stood still" is accurate, and the else branch really is forward movement.

The obvious smaller fix is to take one second reading and use it in both conditions. That removes the contradiction, but it also changes ordinary results: the comment on checkClockFirst promises that 3000, 3000, 3001 reaches the forward branch, and with only two readings that sequence would report that time stood still. Testing the third reading against firstReading alone is not enough either, since 3000, 3005, 3002 ends above the start yet contains a step back of three. Switching to System.nanoTime would defeat the purpose, as it is not a wall clock and would not follow an adjustment at all.

The sequences that work today keep their outcome. 3000, 3000, 3000 still gives "Time stood still!", 3000, 3000, 3001 still gives the forward message, and a second reading of 2999 still gives the time-travel message whatever comes third. One small difference is that the third reading is now taken even when the second is already lower. It cannot alter the message in that case, and it is only one more cheap call. The three message texts and the single line per call stay as they are.

The same conditions appear in all four methods, so I have to correct each one; otherwise the checks would disagree about identical clock behaviour. A shared helper is tempting, but the header calls these routines self-contained, and the correction is short enough to repeat in place. I prefer that to restructuring the methods for the sake of one condition. The methods keep their names, take no arguments and return nothing, so any caller in the package probably needs no attention.

Some comments have to follow. The header says the clock is read up to three times per call, which becomes exactly three, with neighbouring readings compared. The comment on checkClockThird limits the time-travel message to an adjustment between the first two readings, which is too narrow afterwards. The example on checkClockFirst remains true, and it is a good place to add the 3000, 3005, 3000 case. Short comments on the other two checks can record the remaining rules.

For tests, the sequences worth pinning down are the two failing ones above, the 3000, 3005, 3002 case, and the two that must not move: all equal, and a rise only at the third reading. The methods call the system clock directly, so exact sequences need a way to substitute that static call. Against the real clock, a test can only assert that one of the three messages is printed. I would not add a clock parameter just for this; the condition is small enough to verify by working through those sequences.

@@ -1,8 +1,9 @@
 /*
  * Self-contained routines for Date creation, clock comparison, ten-pass loops, exception wrapping
  * and one static greeter. No fields are declared, so repeated or reordered calls act the same.
- * Clock checks read System.currentTimeMillis up to three times per call and print one outcome
- * line; wrappers always throw a RuntimeException carrying the original checked Exception.
+ * Clock checks read System.currentTimeMillis three times per call, compare neighbouring readings
+ * and print one outcome line; wrappers always throw a RuntimeException carrying the original
+ * checked Exception.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -46,13 +47,16 @@
     }
     /**
      * Readings 3000, 3000, 3000 reach the "stood still" branch; 3000, 3000, 3001 reach the forward
-     * branch.
+     * branch. Readings 3000, 3005, 3000 reach the time-travel branch, because the clock fell back
+     * after the second one.
      */
     void checkClockFirst() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < firstReading || thirdReading < secondReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (thirdReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +68,17 @@
             counter++;
         } while (counter < 10);
     }
+    /**
+     * Readings 3000, 3000, 2999 reach the time-travel branch: a drop at the third reading counts
+     * just as one at the second does.
+     */
     void checkClockSecond() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < firstReading || thirdReading < secondReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (thirdReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,23 +133,32 @@
         return new Date();
     }
     /**
-     * A backward clock adjustment between the first two readings selects the time-travel message.
+     * A backward clock step between any two neighbouring readings selects the time-travel message,
+     * even if the last reading is still above the first.
      */
     void checkClockThird() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < firstReading || thirdReading < secondReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (thirdReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Readings that never decrease give "stood still" when all three are equal and the forward
+     * message otherwise.
+     */
     void checkClockFourth() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < firstReading || thirdReading < secondReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (thirdReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
